An ArrowButton row can be expanded to show its description line, but it cannot be collapsed again. Calling setTitleAndExpand with false sets the shorter height, yet a description shown by an earlier call stays visible. The row also has no way to report or flip its state. The height change only works once the row already has layout params, so a row built in code and not yet added to a parent crashes. The row should switch cleanly in both directions and be usable from code. The 54dp and 84dp heights stay as they are.

The row currently has two visual modes. In the collapsed mode it is 54dp tall with only the title visible. In the expanded mode it is 84dp tall with the description line visible under the title. The only way in is setTitleAndExpand(title, isExpand). That method computes both heights and picks 84dp when isExpand is true. In that case it also sets descView to VISIBLE. It then writes the height into this.getLayoutParams() and sets the title text.

The false branch only picks the height. It never touches descView, so nothing makes the description GONE again. The method's own javadoc admits this: a row that was expanded earlier keeps its description. Take a row at density 2 that is expanded and then collapsed. The first call gives it 168 px of height with the description showing. The second call shrinks it to 108 px, but the description is still VISIBLE. A 25dp title, a 9dp gap and a 20dp description stacked in a 54dp row leave no breathing room, and the column is centred vertically. The collapsed row therefore looks like a cramped expanded row, not a collapsed one.

The second weakness is the layout params dependency. The method reads getLayoutParams() and assigns rlp.height without checking it. A row inflated from a layout always has params, which is probably how every current screen uses it. But the class only offers the inflation constructor, and the javadoc warns that rlp is null otherwise. Anyone creating the row in code would hit a NullPointerException on the first height change. I want code construction to be supported properly, not just warned about.

The third gap is that the state is not kept anywhere. The only trace of "expanded" is descView's visibility plus a height in the layout params. A screen that wants to open the description on tap would have to track the state itself. It would also have to re-pass the title every time, because the only entry point couples title and expansion.

My plan is to make expansion a real piece of state on the view. A boolean field expanded records it, starting false to match the initial GONE description. A new public setExpanded(boolean) becomes the single place that applies the state. It sets descView to VISIBLE or GONE, picks dp(84) or dp(54), and writes that height into the layout params. isExpanded() reports the state, and toggleExpanded() flips it for tap-to-open rows. setTitleAndExpand keeps its name and signature because several screens call it. Its body becomes setTitle(title) followed by setExpanded(isExpand).

An alternative would be to leave setTitleAndExpand as it is and just add an else branch that hides the description. That fixes the collapse bug but keeps state tied to a method that also demands a title. It also keeps the height logic stuck in one place, so a separate toggle would have to copy it.

For rows without layout params, I considered overriding onMeasure to force the height from a field. That would fight the height that inflated rows get from XML. Several rows never call setTitleAndExpand and rely on their XML height. A forced measure would change them unless I added extra bookkeeping. The simpler route is to create params when none exist: a plain ViewGroup.LayoutParams with MATCH_PARENT width and the chosen height. When such a row is later added to a parent, the parent converts foreign params with its generateLayoutParams, which keeps width and height. So the chosen height survives being added. If params do exist, only the height is overwritten, exactly as today. Margins and weights set in XML are untouched.

For the construction side, I add an ArrowButton(Context) constructor that delegates to the existing one with a null AttributeSet. The existing two-argument constructor stays unchanged for inflation. Passing null attrs to RelativeLayout is the standard code-construction path, and init does not read attrs.

The height arithmetic appears in init and now in setExpanded, so I pull it into a private dp(int) helper. It reads the density from getContext() and returns (int)(value * density + .5f), the same rounding used throughout init. getContext() is already valid inside init because super has run, and it is the same context init receives. Every size local in init then becomes a dp call, for example dp(25) for the title, dp(46) for the text column's right margin and dp(34) for the red dot. The rounding comment that sat above those locals moves onto the helper with its worked example. The comment explaining why 46dp clears the dot and arrow stays where it is, because it is still true. This keeps the numbers identical. At density 1.5, 25dp is still 37.5 + 0.5 truncated to 38 px. The header's statement that every size is dp converted with the display density remains accurate.

Several comments have to change because the new behaviour makes them false. The class header says the description is hidden until setTitleAndExpand is called with true. It should now say the description follows the collapsed or expanded state and can switch both ways. The note on descView says it stays GONE until setTitleAndExpand(…, true). It should now say it stays GONE while the row is collapsed. The javadoc on setTitleAndExpand talks about needing layout params and about false leaving the description visible, and both statements stop being true. I rewrite it to describe the two heights and point to setExpanded for the params handling.

Here is one caller-visible difference, which is the point of the change. setTitleAndExpand(title, false) now actually hides the description. At density 1.5, such a call still sets the height to 54 * 1.5 + 0.5 = 81.5, truncated to 81 px. Previously descView kept whatever visibility it had. Now it is GONE. For the screens in the program that call it with false once at setup, the description was already GONE, so they look the same. The true path is unchanged in effect: 84 * 1.5 + 0.5 = 126.5, truncated to 126 px, and a visible description. The only difference is that the title is now set before the height instead of after, which has no visible effect. The titleView and descView null checks stay in setTitle and setDesc. setExpanded uses descView directly because init always creates it before any public method can run.

There are a few edge cases. isExpanded() returns false for a freshly inflated row even though its height is whatever the XML gave. That matches the visible state, since the description is GONE, so I will state it in the javadoc instead of inventing a third state. Calling setExpanded with the current value again is harmless: it re-applies the same visibility and height. setDesc is unchanged and does not expand the row, so screens that set the description and expand in separate calls, in either order, behave as before. The red dot is independent of expansion and stays vertically centred in both heights.

A test should pin several behaviours. Expanding then collapsing must leave descView GONE and the layout params height equal to dp(54). Expanding must leave descView VISIBLE with height dp(84). isExpanded must track each call, and toggleExpanded must flip it. A row built with the one-argument constructor must accept setExpanded(true) without crashing and report a MATCH_PARENT width with height dp(84). After such a row is added to a LinearLayout, its params must still carry that height. A check at a fractional density like 1.5 would confirm that dp rounding still gives the same pixel sizes as the old inline expressions.

@@ -1,8 +1,9 @@
 /*
  * Row view built entirely in code: a vertical title/description column on the left, a right arrow
- * icon, and an optional red dot just left of the arrow. The description is hidden until
- * setTitleAndExpand is called with true, which also raises the row height from 54dp to 84dp. Every
- * size is given in dp and turned into pixels with the display density.
+ * icon, and an optional red dot just left of the arrow. The description is hidden while the row is
+ * collapsed (54dp tall) and shown while it is expanded (84dp tall); setExpanded and
+ * setTitleAndExpand switch between the two in either direction. Every size is given in dp and
+ * turned into pixels with the display density.
  */
 package cn.alteza.stzapp.widget;
 
@@ -27,6 +28,16 @@
     private TextView descView = null;
     private ImageView arrowView = null;
     private View redPointView = null;
+    // Whether the description is shown and the taller height applies; starts collapsed.
+    private boolean expanded = false;
+
+    /**
+     * For building the row in code. It has no layout params until it is added to a parent or
+     * setExpanded/setTitleAndExpand gives it some.
+     */
+    public ArrowButton(Context context) {
+        this(context, null);
+    }
 
     public ArrowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,26 +45,22 @@
     }
 
     private void init(Context context) {
-        float density = PixelTools.getDisplayMetrics(context).density;
+        int titleHeight = dp(25);
+        int descHeight = dp(20);
 
-        // Each dp value is converted as dp * density + 0.5 and then truncated, which rounds to the
-        // nearest pixel; for example, at density 1.5, 25dp gives 37.5 + 0.5 = 38 px.
-        int titleHeight = (int)(25 * density + .5f);
-        int descHeight = (int)(20 * density + .5f);
-
-        int arrowSize = (int)(24 * density + .5f);
+        int arrowSize = dp(24);
         // Used as the text column's right margin: 46dp equals the red dot's 34dp right margin plus
         // its 12dp width, so the text stops where the dot begins and clears the arrow (5dp margin
         // + 24dp width).
-        int arrowLeftMargin = (int)(46 * density + .5f);
-        int arrowRightMargin = (int)(5 * density + .5f);
+        int arrowLeftMargin = dp(46);
+        int arrowRightMargin = dp(5);
 
-        int redPointSize = (int)(12 * density +.5f);
-        int redPointRightMargin = (int)(34 * density + .5f);
+        int redPointSize = dp(12);
+        int redPointRightMargin = dp(34);
 
-        int textLeftMargin = (int)(10 * density + .5f);
+        int textLeftMargin = dp(10);
 
-        int descTopMargin = (int)(9 * density + .5f);
+        int descTopMargin = dp(9);
 
         this.setBackgroundColor(Color.WHITE);
         titleView = new TextView(context);
@@ -74,7 +81,7 @@
         descView.setGravity(Gravity.CENTER);
         descView.setTextColor(Color.BLACK);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Stays GONE until setTitleAndExpand(…, true) makes it visible.
+        // Stays GONE while the row is collapsed; setExpanded(true) makes it visible.
         descView.setVisibility(GONE);
 
         LinearLayout ll = new LinearLayout(context);
@@ -113,27 +120,47 @@
     }
 
     /**
-     * Needs existing layout params on this view, for example after it has been inflated into a
-     * parent; otherwise rlp is null. Passing false sets 54dp but leaves descView's visibility as
-     * it was, so a row that was expanded earlier keeps showing its description.
+     * Sets the title and the expansion state in one call: true shows the description at 84dp,
+     * false hides it at 54dp. See setExpanded for how rows without layout params are handled.
      */
     public void setTitleAndExpand(String title, boolean isExpand) {
-        float density = PixelTools.getDisplayMetrics(getContext()).density;
-        int normalHeight = (int)(54 * density + .5f);
-        int expandHeight = (int)(84 * density + .5f);
+        setTitle(title);
+        setExpanded(isExpand);
+    }
 
-        int viewHeight = normalHeight;
-        if(isExpand) {
-            viewHeight = expandHeight;
-            descView.setVisibility(VISIBLE);
+    /**
+     * Shows or hides the description and applies the matching row height, 84dp expanded or 54dp
+     * collapsed. Collapsing hides a description that an earlier call showed. A row without layout
+     * params, such as one built in code and not yet added to a parent, gets match-parent width
+     * params with that height, which the parent keeps when the row is added.
+     */
+    public void setExpanded(boolean isExpand) {
+        expanded = isExpand;
+        descView.setVisibility(isExpand ? VISIBLE : GONE);
+
+        int viewHeight = isExpand ? dp(84) : dp(54);
+        ViewGroup.LayoutParams rlp = this.getLayoutParams();
+        if(rlp == null) {
+            rlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+        } else {
+            rlp.height = viewHeight;
         }
-        ViewGroup.LayoutParams rlp = this.getLayoutParams();
-        rlp.height = viewHeight;
         this.setLayoutParams(rlp);
+    }
 
-        if(titleView !=null) {
-            titleView.setText(title);
-        }
+    /**
+     * Returns false until setExpanded or setTitleAndExpand is called with true; a freshly inflated
+     * row keeps its XML height but shows no description.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the expanded and collapsed state, for rows that open their description on tap.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public void setTitle(String title) {
@@ -157,4 +184,13 @@
             }
         }
     }
+
+    /**
+     * Converts a dp value to pixels as value * density + 0.5, then truncates, which rounds to the
+     * nearest pixel; for example, at density 1.5, 25dp gives 37.5 + 0.5 = 38 px.
+     */
+    private int dp(int value) {
+        float density = PixelTools.getDisplayMetrics(getContext()).density;
+        return (int)(value * density + .5f);
+    }
 }
